The step review screen always opens on the first step. A caller that already knows which step the user cares about, such as a specific answer in an execution record, cannot open the review there. The user has to swipe through every earlier page to reach it. Callers should be able to pass an optional zero-based step index in a "start_step" int extra and have the review open on that page, with the progress bar matching. An index beyond the last page should land on the last page. Omitting the extra must behave exactly as today. Jumping to the requested page should not count as the user having learned to swipe, so the first-run hint stays up until a real swipe.

Today the activity reads task_id, title, execute_id and task_type from the intent and nothing else. When a reply arrives, showTask builds one preview view per known field type into viewList and sets pagerAdapter on viewPager. It then computes max from viewList.size() and calls taskProgress.setProgress(1, max, ...). The comment there says why: the pager opens on its first page. No code ever calls setCurrentItem, so every review starts at page one whatever the caller wanted.

The two screens that launch this activity build an Intent for it. Adding an optional extra is the least intrusive way to say where to start. I read it next to task_type in initView with getIntExtra("start_step", 0). A launcher that does not set it gets 0, which is the current behaviour. The index is zero-based, like ViewPager positions. It counts built pages, not entries in the reply. For recorded answers, queryResult keeps only the steps on the answered path, and showTask drops field types it does not know, so page positions are the only stable thing a caller can refer to.

The jump belongs in showTask after max is known, because that is the first moment the number of pages is fixed. I clamp the requested index to the range 0 to max-1. A negative value falls back to the first page, and a value past the end lands on the last page instead of being ignored or throwing. When max is 0 no clamp applies. The index stays 0 and the progress call is the same setProgress(1, 0, ...) as now. I call setCurrentItem only when the clamped index is above 0. The default path therefore does nothing new: no extra page-selected callback, no change in what the user sees.

I use setCurrentItem(first, false) without smooth scrolling. Animating through every earlier page on open would look like a glitch. The progress bar is then set to first+1, so it starts on the real page. I replace the comment about starting at one, since it is no longer always true.

The subtle part is the first-run hint. onPageSelected hides task_first_layout and calls spf.saveFirstTask() on any page change. It treats that as proof the user has learned to swipe. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the item changes, even before the first layout pass. So a programmatic jump would clear the hint and store the flag on the user's first ever review without any swipe. I thought about hiding the hint only when a drag state appears in onPageScrollStateChanged. That would change how real swipes behave today, which the task does not ask for. Instead I add a private jumpingToStart flag. showTask sets it only around its own setCurrentItem call, and onPageSelected skips the hint and flag handling while it is set. The progress update in onPageSelected still runs. showTask then sets the same value again, which is harmless.

Consider an example. There are five built pages and no extra. Today the pager opens on page one with progress 1 of 5, and it still does. With start_step 2, the pager now opens on the third page and the bar shows 3 of 5, while before it showed page one and 1 of 5. The hint overlay, if the first-task flag is set, stays visible. With start_step 9 and five pages, the index clamps to 4, so the last page opens with progress 5 of 5. With start_step -3 it clamps to 0, nothing jumps, and progress is 1 of 5.

Because setAdapter is called inside the per-content loop, the adapter is already set with the full viewList by the time the loop ends, whenever contents is non-empty. setCurrentItem after the loop therefore sees the final page count. Neither caller needs to change. They get exactly today's behaviour until one of them chooses to pass the extra.

A test should launch with no extra and check that the current item is 0, progress is 1 of max and the hint is visible. It should launch with an in-range index and check the current item and the progress. It should also check that an out-of-range index lands on the last page, that a negative index lands on the first, and that the first-task flag is not saved by the jump but is saved by a later swipe.

@@ -91,6 +91,16 @@
 	 * onCreate and no request is sent.
 	 */
 	private int task_type;
+	/**
+	 * Zero-based page to open on, read from the "start_step" extra with a default of 0; showTask
+	 * clamps it to the pages actually built.
+	 */
+	private int start_step;
+	/**
+	 * True only while showTask moves the pager to start_step, so that move is not taken for a
+	 * user swipe by onPageSelected.
+	 */
+	private boolean jumpingToStart;
 	private ImageView task_smart_arrow;
 	private TaskPopWindow<String> taskPop;
 	private TaskInfoPopWindow<String> taskInfoPop;
@@ -189,6 +199,7 @@
 		title = intent.getStringExtra("title");
 		execute_id = intent.getStringExtra("execute_id");
 		task_type = intent.getIntExtra("task_type",0);
+		start_step = intent.getIntExtra("start_step",0);
 		task_first_layout = (RelativeLayout) this.findViewById(R.id.task_first_layout);
 		task_tip_one = (ImageView) findViewById(R.id.task_tip_one);
 		task_tip_two = (ImageView) findViewById(R.id.task_tip_two);
@@ -253,10 +264,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any page change counts as the user having learned to swipe, so the hint is
-				// hidden and the flag call is made.
-				task_first_layout.setVisibility(View.GONE);
-				spf.saveFirstTask();
+				// Any page change the user makes counts as having learned to swipe, so the hint
+				// is hidden and the flag call is made; the jump to start_step in showTask does not.
+				if(!jumpingToStart){
+					task_first_layout.setVisibility(View.GONE);
+					spf.saveFirstTask();
+				}
 				// Positions are zero-based while progress counts from one: the third of five pages
 				// gives position 2 and progress 3 of 5.
 				taskProgress.setProgress(position+1, max, HuiGuActivity.this);
@@ -426,8 +439,19 @@
 				viewPager.setAdapter(pagerAdapter);
 			}
 			max=viewList.size();
-			// Progress starts at one because the pager opens on its first page.
-			taskProgress.setProgress(1, max, HuiGuActivity.this);
+			// Open on start_step, clamped to the built pages: 9 with five pages opens the last
+			// one, a negative value opens the first.
+			int first = 0;
+			if(max>0){
+				first = Math.min(Math.max(start_step, 0), max-1);
+				if(first>0){
+					jumpingToStart = true;
+					viewPager.setCurrentItem(first, false);
+					jumpingToStart = false;
+				}
+			}
+			// Progress counts from one and shows the page the pager opens on.
+			taskProgress.setProgress(first+1, max, HuiGuActivity.this);
 		}
 		// Reached on both the empty and the filled path, so every reply that gets to showTask
 		// closes the loading dialog here.
